Lender cards are reused while the profile list scrolls, and a reused card can keep parts of the lender it showed before. The amount field can hold the previous lender's figure, the payment buttons can still act for that lender, and sections opened earlier can stay open on a lender they do not belong to. With payments involved, that is misleading. Each time a card is filled, it should show and act on only the current lender, starting collapsed unless a prefilled amount opens it. A card shown for the first time should look and behave as it does now.

The holder's own comment states the fact that matters here: RecyclerView reuses one instance across many lenders. Yet bind starts straight away with setCardTitles and handleCardExpansion, then chooses between the credit figures and the application status. Nothing at the top takes away what an earlier lender left on the views. Whatever a given lender's path does not set simply survives from the lender before it.

The amount field shows this most clearly. Its watcher and its prefill are wired only inside the branch for one particular lender code, and only when there is a payment account. A holder that has been through that branch and then receives a lender with a different code never touches the field again. The text, the watcher and the enabled state of bPayNow all remain as the earlier lender had them.

Take a prefill of 0.0 and a lender of that code with an overdue balance of 500.0. The field reads "500.0" after the first bind. The holder is then reused for a lender with another code. Under the present lines the field still holds "500.0" with the old watcher attached, and since Pay Now hands the typed amount to the listener, a tap can still pass on 500.0. With the reset in place, the field returns to its layout text, the watcher is gone and bPayNow has no click action.

The trouble does not need two different codes. The comment on loadOnAccountViews says that an overdue balance of 0.0 leaves the field alone. If the same holder previously showed a balance of 1200.0 and there is no prefill, leaving it alone means "1200.0" stays for a lender who owes nothing overdue. After the change the field has already been restored by then, so leaving it alone gives the layout's own text, which is probably empty.

Visibility has the same weakness. A section that is opened for one lender but is not among the views toggled for the next has nobody to close it, so it stays open on the wrong card. The outstanding-payment group and bPaySuperMoney are the two that depend on the lender. The button carries a second risk, because its click action can still hold the earlier lender's payment address.

I want a single reset at the very start of bind rather than an else branch beside every conditional setter. Scattered branches would have to cover a missing payment account, a different code, absent creditDetails and a balance without a payment address, and each later condition would need its own counterpart. One function that runs before everything else makes the starting point the same for every lender, whatever the later steps decide to set.

I also considered doing the cleanup when a holder is recycled. That misses the case where a holder is bound again without passing through the recycled pool, which a change notification can cause. Switching recycling off for these holders would hide the symptom while giving up what RecyclerView is for. Resetting inside bind covers each route by which a lender reaches a card.

The next question is what to reset to. Writing View.GONE for all the groups would be a guess about the layout, and I have no collapsed icon to name with confidence. So the holder reads the visibilities, the two expand icons, the amount text and the enabled state of bPayNow when it is constructed, before any bind has run. Restoring those on a first bind writes back the values the views already have, so a fresh card keeps its present look.

Order matters in two places. The reset must precede handleCardExpansion, because the expand helper probably looks at the current visibility, either when it is wired or when the card is tapped, and it should find the collapsed state in both cases. It also precedes the filling step, so a positive prefill can still open the right card afterwards. Running the reset any later would undo work done for the current lender.

Inside the reset, the watcher has to come off before the text is restored. Otherwise writing the layout text would run the earlier lender's watcher, which exists to set bPayNow's enabled state. I restore that enabled state from the captured value last, so it does not depend on what any text change may do. Both click listeners are set to null in the same function; the branches that need them install new ones for the current lender.

etAmountListener currently removes the old watcher itself, which stops watchers from piling up but only when that branch is reached again. Moving the removal into a small function called by the reset keeps that protection and extends it to lenders without amount entry. The stored reference is cleared as well, so a second reset in a row finds nothing to remove. After that, etAmountListener only has to attach, and its comment should say that it relies on the earlier detachment.

There is a visible consequence to accept. A card the user opened, scrolled away from and came back to starts collapsed once it is bound again, and an amount typed where nothing was overdue and no prefill exists is cleared. Today either may survive, but only if the same holder happens to come back to the same lender. Remembering expansion and typed amounts per lender would be a separate feature with its own questions, so I leave it out.

The adapter's constructor and the PayNowListenerRRL interface need no change. MyProfileAct passes the list, a prefill that falls back to 0.0, and its listener, and that call keeps compiling and means the same. The prefill still applies across the adapter rather than to one row. Several comments need mending, because they describe the watcher removal and the untouched field as they work now, and the summary of bind should mention the new first step.

A test should bind one holder twice. First comes a lender with the amount branch, an overdue balance of 500.0 and its sections opened, then a lender with another code. It should assert that the field, the icons and the section visibilities match a freshly inflated card, and that tapping bPayNow does not reach the listener. A second case should go from 1200.0 to 0.0 overdue under the same code with no prefill. A third should bind with a positive prefill and check that the card still opens and bPayNow is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per lender, showing either credit figures or, when creditDetails is absent, the
- * credit application status. bind sets the titles, wires expand and collapse for both cards, then
+ * credit application status. bind first returns the card to the state the layout gave it, so nothing
+ * stays from the lender shown before. It then sets the titles, wires expand and collapse, and
  * fills one of them. For lender code "RRL" with a payment account, the amount field is prefilled
  * from prefillAmount or the overdue balance, and Pay Now passes the typed amount to
  * PayNowListenerRRL. When a balance is owed and a payment URL exists, another button opens that
@@ -9,6 +10,7 @@
 package `in`.caldevex.neolite.b2bordering.myprofile.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,13 +39,44 @@
 
     /**
      * Inner so it can read the adapter's prefillAmount. RecyclerView reuses one instance across
-     * many lenders.
+     * many lenders, so the holder records the layout's own state when it is created and every bind
+     * starts from that state.
      */
     inner class LendersViewHolder(
         val lenderView: ViewHolderLenderBinding,
         private val payNowListenerRRL: PayNowListenerRRL
     ) : RecyclerView.ViewHolder(lenderView.root) {
+        /**
+         * Visibility of each collapsible view as inflated. gOutstandingPaymentForRRL and
+         * bPaySuperMoney are toggled for some lenders only, so without this record nothing would
+         * hide them again once the holder moves on to another lender.
+         */
+        private val layoutVisibilities: Map<View, Int> = with(lenderView) {
+            listOf<View>(
+                gCreditLimit,
+                gOutstandingPaymentForRRL,
+                gPaymentBankAccount,
+                bPaySuperMoney,
+                gCreditLimitStatus
+            ).associateWith { it.visibility }
+        }
+
+        /**
+         * Expand icons as inflated, which are the ones that belong to a collapsed card.
+         */
+        private val collapsedLimitIcon: Drawable? = lenderView.ivCreditLimitExpand.drawable
+        private val collapsedStatusIcon: Drawable? = lenderView.ivCreditLimitStatusExpand.drawable
+
+        /**
+         * Amount entry as inflated, before any lender has filled it.
+         */
+        private val layoutAmountText: String = lenderView.etAmount.text?.toString().orEmpty()
+        private val layoutPayNowEnabled: Boolean = lenderView.bPayNow.isEnabled
+
         fun bind(lender: Lender) {
+            // Has to come first: the steps below only set what applies to this lender, and the
+            // toggles should start from a collapsed card.
+            resetCard()
             setCardTitles(lender)
             handleCardExpansion(lender)
 
@@ -104,7 +137,8 @@
                         tvIfscCode.text = it.ifscCode
 
                         if (lender.lenderCode == "RRL") {
-                            // The watcher is attached before any setText, so the prefilled amount
+                            // resetCard has left the field without a watcher. The new one is
+                            // attached before the setText calls below, so the prefilled amount
                             // already sets bPayNow's enabled state.
                             etAmountListener()
                             loadOnAccountViews(creditDetails.overdueBalanceAmount)
@@ -181,9 +215,9 @@
         }
 
         /**
-         * Example: an overdue balance of 0.0 hides the outstanding group and leaves the field
-         * alone. Otherwise a prefill of 250.0 fills "250.0", and with no prefill an overdue
-         * balance of 1200.0 fills "1200.0".
+         * Example: an overdue balance of 0.0 hides the outstanding group and leaves the field with
+         * the layout's own text, which resetCard has put back. Otherwise a prefill of 250.0 fills
+         * "250.0", and with no prefill an overdue balance of 1200.0 fills "1200.0".
          */
         private fun loadOnAccountViews(overdueBalanceAmount: Double) {
             with(lenderView) {
@@ -212,14 +246,45 @@
         }
 
         /**
-         * Kept per holder so the next bind can detach the watcher it added earlier.
+         * Puts back everything that an earlier bind, or a tap since then, may have changed and that
+         * the current lender might not set again.
+         */
+        private fun resetCard() {
+            with(lenderView) {
+                layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                ivCreditLimitExpand.setImageDrawable(collapsedLimitIcon)
+                ivCreditLimitStatusExpand.setImageDrawable(collapsedStatusIcon)
+
+                // Both listeners hold on to the lender they were set for.
+                bPaySuperMoney.setOnClickListener(null)
+                bPayNow.setOnClickListener(null)
+
+                // The watcher goes before the text is restored, so it does not react to the
+                // restored text.
+                detachAmountWatcher()
+                etAmount.setText(layoutAmountText)
+                bPayNow.isEnabled = layoutPayNowEnabled
+            }
+        }
+
+        /**
+         * Kept per holder so resetCard can detach the watcher that an earlier bind added.
          */
         private var amountWatcher: TextWatcher? = null
 
+        /**
+         * Stops a recycled holder from collecting one extra watcher per bind, and from keeping one
+         * for a lender that has no amount entry.
+         */
+        private fun detachAmountWatcher() {
+            amountWatcher?.let { lenderView.etAmount.removeTextChangedListener(it) }
+            amountWatcher = null
+        }
+
+        /**
+         * Only attaches. It relies on resetCard having detached the previous watcher in this bind.
+         */
         private fun etAmountListener() {
-            // Removing the old watcher first stops a recycled holder from collecting one extra
-            // watcher per bind.
-            amountWatcher?.let { lenderView.etAmount.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
